The result screen tests check that each action does its own work, but hardly look at the photos it should leave alone. Save, Share or Close could damage or remove a photo and their tests would still pass. Replace is not checked against the photo outside the job, and Delete only counts that photo as present. Users' only copies are at stake here, so each of these tests, including the one with a lost output, should fail when a photo that must survive is gone or changed, and name it. The compress job itself should be held to the same rule.

The tests for this screen press a button, poll with `idleUntil` for the intended outcome, and then look at that outcome. What they mostly do not look at is collateral damage. An app that compresses photos and offers to replace or delete the originals can do its worst harm to a file the user never asked it to touch, and a test that reads only the result of the action does not notice that.

The Save test shows the gap clearly. It clicks `titleText`, waits until every stored result has `isSaved`, and then turns to the save folder. If saving moved or truncated the originals while still writing good copies, the wait would still end and the folder would still hold the right files. Share has the same gap, because it waits for a started activity and then checks the chooser. Close waits for `FileListFragment` and then checks which screen is visible.

Delete comes closest to the check I want. Its last assertion counts the entries of `photoFiles` that exist and expects 1, the photo that was not in the job. Call the job's photos A and B and the third one C. If Delete removes A and B but leaves C as an empty file, `originals.none { it.exists() }` becomes true, the count is 1, and the test passes although C's content is lost. Existence alone is too weak a statement about a surviving photo.

I want one check that runs around an action, so I add `leavingPhotosWhole`, which reads the bytes of the photos, runs the action, and then compares. In the Delete example the map taken beforehand holds only C, because A and B are excepted. Afterwards C exists but its bytes differ, so `harmed` is the set containing C, and the comparison with `emptySet<File>()` fails with C's path in the message. When Delete behaves, `harmed` is empty and the test goes on to its count as it does today.

The set of photos that may change differs by action, which is why the helper takes an `except` list that is empty by default. Save, Share and Close have no business with any photo, so they use the default and all the photos are watched. Replace and Delete pass the job's own photos, which leaves C as the only one watched. Writing snapshots by hand in each test would also work, but it would repeat the same two steps in every test, and one of them would sooner or later compare only existence again.

The test with the lost output needs a finer exception. The first output file is deleted before Replace is pressed, so the first original must stay whole, while the second still has an output and may be overwritten. Passing `screen.originals().drop(1)` says exactly that. I deliberately do not assert that the second photo is replaced, because the lines here do not settle whether one failure stops the rest. The explicit comparison of the first original's bytes stays, since it is the point of that test.

The job deserves the same treatment before any button is pressed. I add a test that runs `results()` inside the check, so everything from starting the job to the filled result list is covered. It also pins down that the job gives two different output files and that neither of them is one of the photos. If an output were the photo itself, saving and sharing could look right while the original had already been overwritten. For this use the helper returns the action's result, so the test can keep the `ResultListFragment` it needs for the output check.

The files behind the results are needed in three tests, and Delete builds that list inline today. I move the expression into `originals()`, which keeps the order of the results, so that `drop(1)` leaves out the first result's photo. Replace, Delete and the lost-output test then take their exceptions from the same place. The argument is evaluated before the action starts, so it does not matter if the result list changes while the action runs.

One assumption sits in `it !in except`: `File` equality compares paths, so the path stored in `mediaStoreModel` has to be written the same way as the one in `photoFiles`. That is probably so, since both should refer to the same files on the test volume. If it were not, a photo of the job would stay in the watched map and the Replace or Delete test would fail with that photo's name. The mistake would therefore be loud and could not hide a real problem.

The opposite mistake would be silent, so I guard against it. If `except` covered every photo, the map would be empty and the comparison would succeed whatever the action did. The helper therefore asserts that at least one photo is left to watch before it runs the action. The comparison itself uses `contentEquals`, because two `ByteArray` values with the same content are not equal under `==`, and it tests `exists()` first so that a missing photo is listed in `harmed` and does not end in a read error.

The wait belongs inside the action and not after it. A click only starts the work, and the existing tests poll for its end, so comparing straight after `performClick` could read the photos before anything has happened to them. With `idleUntil` inside the block, the comparison comes after the condition the test already trusts. It does not catch damage done later than that condition, but the present assertions on files have the same limit.

No existing assertion is dropped or relaxed, and the waiting conditions stay as they are, including the one on the `loading` flag. The additional cost is reading the photos before and after an action, which should be small for a handful of test images. No new import is needed, because the helper uses only `File`, the assertions already used in this class, and the Kotlin standard library. What the tests newly pin down is the rule that a photo changes only when the user has asked for that photo to change.

@@ -84,6 +84,34 @@
 
     private fun ResultListFragment.press(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** The files of the photos the job ran on, in the order of the results. */
+    private fun ResultListFragment.originals() = model().results.value!!.map { File(it.inputSource!!.mediaStoreModel!!.path!!) }
+
+    /**
+     * Runs the action and checks that it left every photo as it was, apart from the ones in
+     * except, which the action may change. Returns what the action returns.
+     */
+    private fun <T> MainScreen.leavingPhotosWhole(except: List<File> = emptyList(), action: () -> T): T {
+        val before = photoFiles.filter { it !in except }.associateWith { it.readBytes() }
+        // Without a photo to watch, the check below would pass whatever the action did.
+        assertFalse("no photo left to watch: $except", before.isEmpty())
+        val result = action()
+        // The photos that are gone or hold other bytes, so that a failure names them.
+        val harmed = before.filter { (photo, bytes) -> !photo.exists() || !photo.readBytes().contentEquals(bytes) }.keys
+        assertEquals(emptySet<File>(), harmed)
+        return result
+    }
+
+    @Test
+    fun theJobWritesFilesOfItsOwnAndLeavesThePhotosWhole() = with(MainScreen(app, folder)) {
+        // The whole job runs under the check, up to the filled result list.
+        val screen = leavingPhotosWhole { results() }
+        val outputs = screen.model().outputs().map { File(it.uri.path!!) }
+        // Two different outputs, and neither of them is one of the photos.
+        assertEquals(2, outputs.distinct().size)
+        assertTrue("$outputs", outputs.none { it in photoFiles })
+    }
+
     @Test
     fun theResultsShowTheirTotalsAndARowEachAndARowOpensTheComparison() = with(MainScreen(app, folder)) {
         val screen = results()
@@ -118,10 +146,13 @@
         val screen = results()
         // The outputs are taken before saving, for the byte comparison.
         val outputs = screen.model().outputs()
-        // Here the title text works as the save button.
-        screen.binding.titleText.performClick()
-        // Saving is finished once every stored result is marked saved.
-        idleUntil { stored().all { it.isSaved } }
+        // Saving writes copies, so every photo has to stay as it was.
+        leavingPhotosWhole {
+            // Here the title text works as the save button.
+            screen.binding.titleText.performClick()
+            // Saving is finished once every stored result is marked saved.
+            idleUntil { stored().all { it.isSaved } }
+        }
 
         // The save folder is the facade's current settings folder, read as a file path.
         val saved = File(koin.get<ImageFacade>().getCurrentSettings().docFile.uri.path!!).listFiles()!!
@@ -171,9 +202,12 @@
         val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
         shadowOf(app.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Share" } })
         val screen = results()
-        screen.press(R.id.share_button)
-        // Waits until the chooser has started.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Sharing hands out the outputs and touches no photo.
+        leavingPhotosWhole {
+            screen.press(R.id.share_button)
+            // Waits until the chooser has started.
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        }
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -191,8 +225,11 @@
         // Each original file is paired with its output bytes, read before the replace changes
         // anything.
         val pairs = screen.model().results.value!!.map { File(it.inputSource!!.mediaStoreModel!!.path!!) to File(it.outputSource!!.uri.path!!).readBytes() }
-        screen.press(R.id.replace_button)
-        idleUntil { stored().all { it.isReplaced } }
+        // Only the photos of the job may change; the one outside it keeps its bytes.
+        leavingPhotosWhole(except = screen.originals()) {
+            screen.press(R.id.replace_button)
+            idleUntil { stored().all { it.isReplaced } }
+        }
 
         // Each original now holds exactly the compressed bytes.
         pairs.forEach { (original, compressed) -> assertTrue(original.readBytes().contentEquals(compressed)) }
@@ -206,9 +243,12 @@
         val bytes = original.readBytes()
         // The first output file is deleted before Replace is pressed.
         File(first.outputSource!!.uri.path!!).delete()
-        screen.press(R.id.replace_button)
-        // Waits on the loading flag, not on the stored replaced flags.
-        idleUntil { !screen.model().loading.get() }
+        // Only the job's other photo, whose output is still there, may change.
+        leavingPhotosWhole(except = screen.originals().drop(1)) {
+            screen.press(R.id.replace_button)
+            // Waits on the loading flag, not on the stored replaced flags.
+            idleUntil { !screen.model().loading.get() }
+        }
 
         // The original keeps its old bytes.
         assertTrue(original.readBytes().contentEquals(bytes))
@@ -217,9 +257,12 @@
     @Test
     fun deleteRemovesTheOriginals() = with(MainScreen(app, folder)) {
         val screen = results()
-        val originals = screen.model().results.value!!.map { File(it.inputSource!!.mediaStoreModel!!.path!!) }
-        screen.press(R.id.delete_button)
-        idleUntil { originals.none { it.exists() } }
+        val originals = screen.originals()
+        // The photo outside the job has to keep its bytes, not only its file.
+        leavingPhotosWhole(except = originals) {
+            screen.press(R.id.delete_button)
+            idleUntil { originals.none { it.exists() } }
+        }
 
         // A single photo file remains: the one that was not in the job.
         assertEquals(1, photoFiles.count { it.exists() })
@@ -228,8 +271,11 @@
     @Test
     fun closeDropsTheResultsAndGoesHome() = with(MainScreen(app, folder)) {
         val screen = results()
-        screen.press(R.id.btn_close)
-        idleUntil { visible().any { it is FileListFragment } }
+        // Closing drops the results, never a photo.
+        leavingPhotosWhole {
+            screen.press(R.id.btn_close)
+            idleUntil { visible().any { it is FileListFragment } }
+        }
 
         assertEquals(listOf(FileListFragment::class.java), visible().map { it.javaClass })
         // Closing also clears the stored results.
